Tapping like on a reply gives no feedback until the row is bound again. On a slow connection the tap looks ignored. If the user taps again in that time, the same request goes out a second time instead of undoing the first.

The heart and the count should respond to the tap at once, and a second tap should ask for the opposite of the first. If the like is never confirmed, the row should return to its last confirmed state after a few seconds. A confirmation should not replay the animation the tap already showed.

At the moment bindComment does two jobs: it paints the like state from the Comment it receives, and it gives likeLayout a click listener that captures that same Comment. A tap runs dispatchLikeClick, which invokes likeClick with the uuid and the negation of comment.isLiked. Nothing in that path touches likeView or likeCountView, so the row changes only when bindComment runs again, probably after the request has succeeded.

That explains both symptoms. The holder has no notion of what the user has just asked for, so it cannot show it. The requested value comes from the bound Comment, so every tap before the next bind computes the same answer, unless that object is changed in place in the meantime.

Take an unliked comment with likeCount 4. Today a first tap invokes likeClick with true, and the row still shows the unliked heart and the text for 4. A second tap before the next bind invokes likeClick with true again, although the user most likely wants to take the like back. With the new behaviour, the first tap sends true, plays the animation and formats 5. The second tap sends false, sets the heart inactive and formats 4.

To get there, the holder has to separate two facts: the confirmed state, which belongs to the Comment from the last bindComment call, and the state on screen. I keep the first as boundComment and the second as shownLiked. They differ only between a tap and the bind or timeout that settles it. A tap always requests the opposite of shownLiked, so the request always matches what the user saw when tapping.

A cheaper option is to disable likeLayout after a tap until the next bind. It would stop the duplicate request, but the row would still look dead, and a failed request would leave the button disabled unless something rebinds the row. Changing comment.isLiked and likeCount from the holder is also tempting, but that would write an unconfirmed value into a model that other code probably reads, and the confirmed value would be lost when it is needed for the way back.

The way back matters because the holder only learns about success, and only indirectly, through bindComment. The likeClick callback receives a uuid and a Boolean, and the holder uses no result from it. I therefore post a Runnable on likeLayout with a delay of 5000 ms, and bindComment removes it. If no bind arrives in that time, the Runnable shows boundComment's own state again. For a liked comment with likeCount 12, a tap shows the unliked heart and formats 11, and an unanswered request brings back the liked heart and 12.

Five seconds is a judgement. A shorter delay would make the heart flip back on connections that are merely slow, while a longer one would leave a wrong state on screen for too long. Being wrong in either direction is not serious. If the confirmation comes after the timeout, bindComment runs as usual and the row moves to the liked state, with the animation when animate is true. The same path covers a callback that sends no request at all, for instance because the user has to sign in first: the row simply returns to the bound state.

The animation needs care. Today bindComment calls playAnimation whenever animate is true and the comment is liked. Once the tap plays it, the confirming bind would play it a second time. So when animate is true, the uuid matches the comment already bound and shownLiked equals comment.isLiked, I leave the icon alone and refresh only the count. Calling setActive there is not a good substitute, because it could cut off an animation that is still running. The visible consequence is that an animated bind no longer replays the animation for a row that already shows the like. A bind with animate set to false still sets the icon directly, as it does now.

The uuid comparison guards against recycling. A holder that showed one liked comment can be bound to another, and shownLiked then says nothing about the new one. In that case bindComment goes through the full display path. It also removes the pending Runnable first, so a timeout started by a tap on the previous comment cannot fire for the new one. Even if the holder is recycled and not bound again, the Runnable only repaints the comment the holder still refers to.

Two quick taps can produce two confirmations. I let the bound state win every time, so the first confirmation may briefly show the like again before the second one removes it. Holding on to the tapped state through a contradicting bind would avoid that flicker, but it would also hide a genuine correction from the adapter. The simple rule ends in the right state when the second request fails too, because the row then shows what was last confirmed.

Order matters inside dispatchLikeClick. The check for a missing callback comes first, because a tap that nobody handles must not change the row; today such a tap does nothing either. The display change and the timeout come next, and the invocation comes last. If the callback binds the row synchronously, that bind then cancels the timeout and replaces the state set by the tap, rather than being overwritten by it.

With the state held by the holder, the click listener no longer needs to capture a Comment, so I set it once in init. The file's opening comment says that each part wires its own click handler, and that has to be corrected along with it. The signature of bindComment stays as it is, and so do the arguments that likeClick receives. The adapter constructs the holder from its binding and passes userClick and a uuid to UserNameSpan; neither of these is affected.

A test should bind an unliked comment with likeCount 4, tap twice and expect true and then false from likeClick, with the count text for 5 in between. It should also advance the main looper by 5000 ms after a single tap and expect the unliked state and the text for 4. Further cases are an animated confirming bind that does not call playAnimation again, a rebind to another uuid before the timeout, and a tap with a null likeClick that leaves the row unchanged. One thing to check on a device is that setActive(false) cleanly stops a running animation, since a quick second tap now reaches it more often.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one reply row and fills them in parts that the adapter calls separately:
- * user, images and like state. Each part wires its own click handler to the ClickListeners that
- * the adapter assigns before binding. A dispatch is skipped when that set or the needed callback
+ * user, images and like state. A like tap shows its result at once, and the next bindComment call
+ * or a timeout puts the row back in line with the bound Comment. Clicks go to the ClickListeners
+ * that the adapter assigns before binding. A dispatch is skipped when that set or the needed callback
  * is null. Photo taps build full-size image entries, paired with the on-screen thumbnails, for the
  * photoClick callback.
  */
@@ -36,6 +37,17 @@
 
     var clickListeners: ReplyAdapter2.ClickListeners? = null
 
+    /** The comment of the last bindComment call. It holds the confirmed like state and count. */
+    private var boundComment: Comment? = null
+
+    /** The like state on screen. It may differ from boundComment between a tap and the next bind. */
+    private var shownLiked = false
+
+    /** Returns the row to the confirmed state when no bind follows a like tap in time. */
+    private val likeTimeout = Runnable {
+        boundComment?.let { showLike(it, it.isLiked, false) }
+    }
+
     init {
         with(viewBinding.commentView) {
             // A highlight color of 0 keeps a tapped name span from drawing a pressed background.
@@ -43,6 +55,8 @@
             val touchListener = SpanTouchListener()
             setOnTouchListener(touchListener)
         }
+        // Set once, because the handler reads the state held here instead of a captured comment.
+        viewBinding.likeLayout.setOnClickListener { dispatchLikeClick() }
     }
 
     fun bindImages(images: List<ImageInfo>?) {
@@ -65,25 +79,54 @@
     }
 
     fun bindComment(comment: Comment, animate: Boolean) {
-        viewBinding.likeView.isActivated = comment.isLiked
-        // Only a change to liked animates. Unliking, and every full bind, sets the state directly.
-        if (animate && comment.isLiked) {
-            viewBinding.likeView.playAnimation()
-        } else viewBinding.likeView.setActive(comment.isLiked)
-        viewBinding.likeCountView.isActivated = comment.isLiked
-        viewBinding.likeCountView.text = AppUtils.formatPositiveLong(comment.likeCount)
-        viewBinding.likeLayout.setOnClickListener { dispatchLikeClick(comment) }
+        viewBinding.likeLayout.removeCallbacks(likeTimeout)
+        val isSameComment = boundComment?.uuid == comment.uuid
+        boundComment = comment
+        if (animate && isSameComment && shownLiked == comment.isLiked) {
+            // The tap already showed this state and its animation may still run, so the icon is
+            // left alone.
+            showLikeCount(comment)
+        } else showLike(comment, comment.isLiked, animate)
     }
 
-    private fun dispatchLikeClick(comment: Comment) {
-        val listener = clickListeners?.likeClick
-        // Sends the opposite of the state captured at bind time as the requested new state.
-        listener?.invoke(comment.uuid, !comment.isLiked)
+    private fun dispatchLikeClick() {
+        val comment = boundComment ?: return
+        val listener = clickListeners?.likeClick ?: return
+        // Requests the opposite of the state on screen, so a second tap before the next bind
+        // undoes the first.
+        val liked = !shownLiked
+        showLike(comment, liked, true)
+        viewBinding.likeLayout.removeCallbacks(likeTimeout)
+        viewBinding.likeLayout.postDelayed(likeTimeout, LIKE_TIMEOUT_MS)
+        // Comes last, so that a bind made inside the callback replaces the state set above.
+        listener.invoke(comment.uuid, liked)
     }
 
     private fun dispatchUserClick(user: UserProfile) {
         val listener = clickListeners?.userClick
         listener?.invoke(user.uuid)
+    }
+
+    private fun showLike(comment: Comment, liked: Boolean, animate: Boolean) {
+        shownLiked = liked
+        viewBinding.likeView.isActivated = liked
+        // Only a change to liked animates. Unliking, a timeout and every full bind set the state
+        // directly.
+        if (animate && liked) {
+            viewBinding.likeView.playAnimation()
+        } else viewBinding.likeView.setActive(liked)
+        viewBinding.likeCountView.isActivated = liked
+        showLikeCount(comment)
+    }
+
+    private fun showLikeCount(comment: Comment) {
+        // likeCount belongs to the confirmed state, so an unconfirmed tap shifts it by one.
+        val count = when {
+            shownLiked == comment.isLiked -> comment.likeCount
+            shownLiked -> comment.likeCount + 1
+            else -> comment.likeCount - 1
+        }
+        viewBinding.likeCountView.text = AppUtils.formatPositiveLong(count)
     }
 
     private fun buildPhotoItems(images: List<ImageInfo>, thumbs: List<View?>): ArrayList<DraweeImage> {
@@ -106,6 +149,11 @@
         return items
     }
 
+    companion object {
+        /** How long a like tap stays on screen without a bind that confirms it. */
+        private const val LIKE_TIMEOUT_MS = 5000L
+    }
+
     class UserNameSpan(private val userClick: ((String) -> Unit)?, private val uuid: String) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
